Turning a two-group chart around means setting both groups again from their fields, which discards the existing group objects. Add a public swapGroups() to the two-groups dataset that exchanges category and series in one step, keeps both groups as configured, and keeps the data field grouped on the series.

The dataset gives its two groups different roles: one is the category on the domain axis, the other is shown as series. Nothing exchanges them directly. setCategoryGroup takes a Field, always builds a new Group through ChartHelper.createGroup, and then calls updateReferences. A caller who wants to transpose a chart therefore has to hold on to both fields and set each role again. Whatever was configured on the old Group objects, such as sorting, probably does not carry over, because only the field is passed in.

I want the operation to work on the Group references themselves. Calling the existing setters from inside the class would be shorter, but it would still create new groups and would refresh the references while the chart is half changed. Exchanging the two fields directly avoids both problems and needs only one updateReferences call at the end. The data field also has to move: it is grouped on the series, so after the exchange it must get the new series group. Otherwise the summary would still point at the group that is now the category.

Take category Region, series Year and a data field Sum of Sales. Today setCategoryGroup with the Year field puts a fresh Year group in the category role, and until the series is set again both roles are on Year. With swapGroups the category is the very same Year object, the series is the same Region object, and Sum of Sales is grouped on Region. If only the category Region is set, the swap leaves the category null and makes Region the series. Calling it again restores the first state, so I see no reason to reject a half-filled dataset.

Without a data field, only the two groups change places. A test should pin down object identity of both groups after one swap and after two, the group on the data field, and the case with one group missing. The existing setter keeps its behaviour, so current callers are unaffected. The class comment should mention the new method, since that is where the two roles are explained.

@@ -22,6 +22,7 @@
 
 /**
  * A dataset that have two groups and one data value. The second group shown as series in the charts.
+ * The roles of the two groups can be exchanged with {@link #swapGroups()}.
  * 
  */
 @PublicApi
@@ -150,6 +151,24 @@
     }
 
     /**
+     * Exchanges the domain group and the series group. Both group objects are kept as they are, and the
+     * data field is grouped on the new series group. If only one group is set, it changes its role and
+     * the other role becomes empty.
+     */
+    public void swapGroups()
+    {
+        Group formerCategory = categoryGroup;
+        this.categoryGroup = seriesGroup;
+        this.seriesGroup = formerCategory;
+        if (dataField!=null)
+        {
+            // The data field follows the series group, which can be null after the exchange.
+            dataField.setGroup(formerCategory);
+        }
+        updateReferences();
+    }
+
+    /**
      * Removes the domain group.
      */
     public void removeCategoryGroup()
